In the history dialog, choosing roll-back or copy and then declining the confirmation closes the whole dialog, so the user has to open the history again and find the entry once more. A failed roll-back or copy is just as abrupt: the error appears, the history is gone, and after a failed copy the main view is left on the calculation view. Declining should return to the open history with the entry still selected. After a failure, the original data set should be selected again and its current history reopened. Confirmations should appear over the history dialog.

The roll-back and copy buttons in the history dialog follow the same sequence. They ask for confirmation, and on OK they switch the main view to the calculation view and start a background worker. Whatever the answer was, they then dispose the dialog. The dispose call sits after the closing brace of the confirmation check, so Cancel and OK lead to the same place as far as the dialog is concerned. The comment in the roll-back handler says as much.

That makes the confirmation a poor safety net. A user who hesitates, presses Cancel and wants to compare with a neighbouring entry loses the list they were looking at. Cancelling a question should undo the click that raised it and nothing more. The dispose call therefore belongs inside the confirmed branch, after the worker has been started, which keeps the present order of view change, execute and dispose.

Take a roll-back with index 2 selected. Under the present lines, Cancel makes confirm something other than OK_OPTION, the branch is skipped, and historyDialog.dispose() runs anyway. Under the new lines the handler simply ends, the dialog is still visible and index 2 is still selected, because nothing has touched the panel. Closing the question through its window frame yields a value other than OK_OPTION too, so it behaves like Cancel.

Once the dialog survives the question, the question's parent matters more. At present both confirmations are parented to the main application frame, although a modal dialog stands between that frame and the user. I pass historyDialog as the parent instead, so the question is placed relative to the window that raised it and belongs to the window the user returns to. The texts, options and icon stay the same.

The second half of the need is failure. Each worker catches DataPathOperationException in the background, stores it and shows it in done(). The roll-back worker then reselects the data path. The copy worker does nothing further when no copy exists, even though its handler has already called changeView with CALCULATION. Nothing in that failure path switches back, so the user probably remains in the calculation view until they pick something themselves.

I want both failures to end in the same way: show the error, select the original data path again, and bring its history back. The stored exception, the catch block and the error dialog already appear twice, and writing the new ending twice as well would invite the two to drift apart again. So I put the common flow into one private inner worker class, with one method for the data modification and one for presenting the result. Each button supplies only what is really its own.

I considered hiding the dialog instead of disposing it, and making the same window visible again on failure. That would preserve the selection, but it would also show a list assembled before the attempt. I cannot assume that a failed roll-back leaves the transformations exactly as they were, and an outdated list feeding an index into the next roll-back is worse than having to select again. Building the dialog anew for the data path avoids that question, at the price of an empty selection after a failure.

To build it anew, the dialog construction has to be reachable from somewhere other than the action event. I split it from actionPerformed into a private method that takes the data path. The usage entry for opening the history stays in actionPerformed, so it still counts user requests and is not logged a second time when a failure reopens the dialog. The reopened dialog also works on the captured data path rather than on whatever the panel has selected by then.

The reopening needs care with the event thread. The dialog is modal and setVisible(true) blocks until it is hidden, so calling the method straight from done() would keep done() on the stack for as long as the user browses. The error message box already blocks there, but only briefly. I hand the reopening to SwingUtilities.invokeLater, so the worker finishes its own completion first and the modal dialog starts from a fresh event.

While moving this code I also read the selected index up front. Today both workers call historyPanel.getSelectedIndex() inside doInBackground, which asks a Swing panel for its state from a worker thread, possibly after the dialog has been disposed. I see no sequence in these lines where the user could change the selection in between, so this is about sound threading more than a visible fault. The handlers now take the index on the event thread and the workers use that captured value.

A failing copy shows the difference. Suppose index 3 is selected, the user confirms, and copyFromHistory throws DataPathOperationException. Under the present lines copiedDataPath remains null, the error box appears under the copy failure title, and done() ends. Under the new lines the same box appears with the same title and message, then setSelectedDataPath is called with the original path, and then the history opens again. No data path is added in either case.

The successful paths keep their results. A roll-back still reselects the data path to refresh the detail view, and a copy is still handed to addDataPath. I leave the null check in front of addDataPath in place. The shared flow recognises only the checked-for DataPathOperationException as a failure, so if some other exception escaped from the copy, the result step would still run with no copy in hand. The check keeps that case as harmless as it is now, though it does not gain the reopening.

Compatibility is simple. The action bar creates this action with its public no-argument constructor, and that stays as it is. Everything new is private to the class. The roll-back failure title remains the literal text it is today, because moving it to a resource key would need an entry elsewhere and is not part of this need. The class comment gains a sentence on the new behaviour, and the comment about disposing in every case is corrected.

A test should pin down four things. Declining either confirmation leaves the dialog displayable with its selection intact and starts no worker. Confirming disposes it and passes on the index that was selected at the click. A DataPathOperationException from either operation leads to the error, a reselection of the original path and one newly opened history dialog. A success opens none. Since the message boxes are static Swing calls, that probably requires a UI test harness or a careful manual check.

@@ -22,11 +22,14 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used as the action listener to show the data modifications history of a repository
  * entry as a list. By selecting a list entry it is possible to copy the data at this state into a
- * new repository entry. Alternatively, the data can be rolled back to this state. <p>
+ * new repository entry. Alternatively, the data can be rolled back to this state. <p> The history
+ * stays open if the user declines the confirmation of one of these actions, and it is opened again
+ * if the action fails.
  */
 public class ShowHistoryAction extends AbstractAction {
 
@@ -52,6 +55,17 @@
 
 		UsageStatistics.logTurboPrepAction(UsageStatistics.TP_STANDARD_DATA_HISTORY);
 
+		showHistoryDialog(dataPath);
+	}
+
+	/**
+	 * Shows the current history of the given data path in a modal dialog. Blocks until the dialog is
+	 * closed.
+	 *
+	 * @param dataPath
+	 * 		the data path whose history is shown
+	 */
+	private void showHistoryDialog(final DataPath dataPath) {
 		// show history dialog so the user can roll back
 		final JDialog historyDialog = new JDialog(PluginInitModelSimulator.getMainApplicationFrame(),
 				I18N.getGUIMessage("gui.dialog.model_explorer.history.title",
@@ -75,7 +89,9 @@
 		rollBackButton.setToolTipText(I18N.getGUILabel("model_explorer.history.button.rollback.tip"));
 
 		rollBackButton.addActionListener(actionEvent -> {
-			final int confirm = JOptionPane.showConfirmDialog(PluginInitModelSimulator.getMainApplicationFrame(), I18N.getGUIMessage("gui.dialog.model_explorer.history.rollback.message"),
+			// read on the event thread, the worker must not access the panel
+			final int selectedIndex = historyPanel.getSelectedIndex();
+			final int confirm = JOptionPane.showConfirmDialog(historyDialog, I18N.getGUIMessage("gui.dialog.model_explorer.history.rollback.message"),
 					I18N.getGUIMessage("gui.dialog.model_explorer.history.rollback.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if (confirm == JOptionPane.OK_OPTION) {
 
@@ -84,39 +100,27 @@
 						.changeView(MainView.Views.CALCULATION, dataPath);
 
 				// starts a MultiSwing worker to roll back the selected data path
-				new MultiSwingWorker<Void, Void>() {
-
-					// The worker stores the failure here so that done(), which runs on the event
-					// thread, can show it.
-					private DataPathOperationException exception;
-
-					@Override
-					protected Void doInBackground() {
+				new HistoryWorker(dataPath, "Roll-back Failed") {
+
+					@Override
+					protected void modifyData() throws DataPathOperationException {
 						UsageStatistics.logTurboPrepAction(UsageStatistics.TP_STANDARD_DATA_ROLLBACK_COMMIT);
 						// rolls the selected data path back to the selected history entry
-						try {
-							// The captured dataPath is used, so a later change of the panel's
-							// selection does not affect which data set is rolled back.
-							dataPath.rollBack(historyPanel.getSelectedIndex());
-						} catch (DataPathOperationException ex) {
-							exception = ex;
-						}
-						return null;
-					}
-
-					@Override
-					protected void done() {
-						if (exception != null) {
-							JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), exception.getMessage(), "Roll-back Failed", JOptionPane.ERROR_MESSAGE);
-						}
+						// The captured dataPath is used, so a later change of the panel's
+						// selection does not affect which data set is rolled back.
+						dataPath.rollBack(selectedIndex);
+					}
+
+					@Override
+					protected void showResult() {
 						// reselect the dataPath to refresh detail view
 						MainView.getSingleton().setSelectedDataPath(dataPath, null);
 					}
 				}.execute();
-			}
-			// The dialog is disposed whether or not the user confirmed. The worker keeps running
-			// after the dialog is gone.
-			historyDialog.dispose();
+				// The dialog is disposed only if the user confirmed. The worker keeps running
+				// after the dialog is gone.
+				historyDialog.dispose();
+			}
 		});
 		rollBackButton.setMargin(new Insets(0, 0, 0, 6));
 		// Roll-back and copy stay disabled until the selection listener below reports an index of
@@ -129,42 +133,34 @@
 		copyButton.setToolTipText(I18N.getGUILabel("model_explorer.history.button.copy.tip"));
 
 		copyButton.addActionListener(e12 -> {
-			final int confirm = JOptionPane.showConfirmDialog(PluginInitModelSimulator.getMainApplicationFrame(), I18N.getGUIMessage("gui.dialog.model_explorer.history.copy.message"),
+			// read on the event thread, the worker must not access the panel
+			final int selectedIndex = historyPanel.getSelectedIndex();
+			final int confirm = JOptionPane.showConfirmDialog(historyDialog, I18N.getGUIMessage("gui.dialog.model_explorer.history.copy.message"),
 					I18N.getGUIMessage("gui.dialog.model_explorer.history.copy.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if (confirm == JOptionPane.OK_OPTION) {
 				// changes to calculation view
 				MainView.getSingleton()
 						.changeView(MainView.Views.CALCULATION, dataPath);
-				new MultiSwingWorker<Void, Void>() {
+				new HistoryWorker(dataPath, I18N.getGUIMessage("gui.dialog.model_explorer.history.copy.failed.title")) {
 					private DataPath copiedDataPath;
-					private DataPathOperationException exception;
-
-					@Override
-					protected Void doInBackground() {
+
+					@Override
+					protected void modifyData() throws DataPathOperationException {
 						UsageStatistics.logTurboPrepAction(UsageStatistics.TP_STANDARD_DATA_ROLLBACK_COPY);
 						//creates a new data path with a truncated history
-						copiedDataPath = null;
-						try {
-							copiedDataPath = dataPath.copyFromHistory(historyPanel.getSelectedIndex());
-						} catch (DataPathOperationException ex) {
-							exception = ex;
-						}
-						return null;
-					}
-
-					@Override
-					protected void done() {
-						if (exception != null) {
-							JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), exception.getMessage(), I18N.getGUIMessage("gui.dialog.model_explorer.history.copy.failed.title"), JOptionPane.ERROR_MESSAGE);
-						}
-						// On failure only the error is shown and no new data path is added.
+						copiedDataPath = dataPath.copyFromHistory(selectedIndex);
+					}
+
+					@Override
+					protected void showResult() {
+						// Without a copy there is no new data path to add.
 						if (copiedDataPath != null) {
 							MainView.getSingleton().addDataPath(copiedDataPath);
 						}
 					}
 				}.execute();
-			}
-			historyDialog.dispose();
+				historyDialog.dispose();
+			}
 		});
 		copyButton.setEnabled(false);
 		buttonPanel.add(copyButton);
@@ -195,4 +191,61 @@
 		// dialog is hidden.
 		historyDialog.setVisible(true);
 	}
+
+	/**
+	 * Worker for a data modification that starts from a history entry. If the modification fails,
+	 * the error is shown, the original data path is selected again and its history is reopened, so
+	 * that the user can choose another entry.
+	 */
+	private abstract class HistoryWorker extends MultiSwingWorker<Void, Void> {
+
+		private final DataPath originalDataPath;
+		private final String failureTitle;
+
+		// The worker stores the failure here so that done(), which runs on the event thread, can
+		// show it.
+		private DataPathOperationException exception;
+
+		HistoryWorker(DataPath originalDataPath, String failureTitle) {
+			this.originalDataPath = originalDataPath;
+			this.failureTitle = failureTitle;
+		}
+
+		/**
+		 * Modifies the data. Called on the worker thread.
+		 *
+		 * @throws DataPathOperationException
+		 * 		if the modification fails
+		 */
+		protected abstract void modifyData() throws DataPathOperationException;
+
+		/**
+		 * Updates the main view after the modification. Called on the event thread, but not if
+		 * {@link #modifyData()} failed with a {@link DataPathOperationException}.
+		 */
+		protected abstract void showResult();
+
+		@Override
+		protected Void doInBackground() {
+			try {
+				modifyData();
+			} catch (DataPathOperationException ex) {
+				exception = ex;
+			}
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			if (exception == null) {
+				showResult();
+				return;
+			}
+			JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), exception.getMessage(), failureTitle, JOptionPane.ERROR_MESSAGE);
+			// leave the calculation view
+			MainView.getSingleton().setSelectedDataPath(originalDataPath, null);
+			// The history dialog is modal and blocks, so it is opened after done() has returned.
+			SwingUtilities.invokeLater(() -> showHistoryDialog(originalDataPath));
+		}
+	}
 }
